The splash ad screen hard-codes its timing: it always gives up on the ad after 5 seconds, retries a failed load exactly once, and waits 1 second before that retry. A launcher that targets slow networks, or a test that wants a quicker or retry-free run, has no way to change these numbers without editing the activity. The launching intent should be able to set the fallback timeout, the number of retries and the retry delay as optional int extras (`EXTRA_AD_TIMEOUT_MS`, `EXTRA_AD_RETRY_COUNT`, `EXTRA_AD_RETRY_DELAY_MS`). Out-of-range values should be handled safely. Without these extras, behaviour must stay exactly as it is today.

The activity's timing lives in three literals. fetchYuanShengAD calls loadAD and then schedules a TimerTask with `timer.schedule(task, 5000)`, whose run calls toNextActivity. onNoAD checks isFirstEnter: if it is false the game opens at once, otherwise a second TimerTask is scheduled with `timer.schedule(task, 1000)`, which sets isFirstEnter to false and calls fetchYuanShengAD again. So a launch always means one load and at most one retry after one second, with a 5-second fallback started for each load. None of this can be influenced from outside, and a launcher that has to deal with slow connections or wants to skip the retry has no say.

The natural channel for per-launch settings in an Activity is the intent that started it. onCreate already runs before any load starts, so reading the extras there and storing them in fields is enough. I will add three public string constants for the extra keys, because callers have to use those names. I will also add package-private defaults of 5000, 1 and 1000, matching today's literals exactly, and three instance fields that fetchYuanShengAD and onNoAD read instead of the literals.

I considered making these static setters or fields that a host sets before starting the activity. That would leak state across launches and into unrelated tests, and it does not fit how an Activity receives its configuration. Intent extras belong to one launch only and keep the defaults untouched for every existing caller. The existing test helper launches the activity without any of these extras, so it keeps seeing the 5-second, one-retry, 1-second behaviour.

The retry count is the part that changes onNoAD's logic. isFirstEnter is a boolean, so it can only express "retry once". I replace the decision with a counter, mRetriesLeft. onNoAD opens the game when the counter is zero or less, and otherwise schedules the delayed retry. The retry's run decrements the counter before calling fetchYuanShengAD. Decrementing inside run rather than before scheduling keeps one detail of today's behaviour: if two onNoAD calls arrive before the first retry runs, both schedule a retry, just as both would see isFirstEnter still true now.

isFirstEnter is package-private and something may still read it, so I keep it and keep setting it to false in the retry's run. I rewrite its comment to say that it no longer decides whether onNoAD retries.

The counter is written on the Timer's background thread and read wherever the SDK delivers onNoAD, probably the main thread. isFirstEnter already has this cross-thread pattern without any synchronisation. I still mark mRetriesLeft volatile, so the main thread sees the decrement. Two retries never run their decrement at the same moment in practice, because each retry only starts after a load has failed.

For validation, a timeout of zero or less would open the game before any ad could load, which defeats the screen. So a non-positive timeout is treated as absent and falls back to 5000. A negative retry count is clamped to 0, meaning the first onNoAD goes straight to the game. A negative retry delay matters more: Timer.schedule throws IllegalArgumentException for a negative delay, so it is clamped to 0. A delay of 0 is legal and simply retries immediately. getIntExtra returns the supplied default when the key is missing or holds another type, so a malformed extra behaves like a missing one. I also guard against getIntent returning null, which is cheap and leaves all defaults in place.

Take an intent with no extras. mAdTimeoutMs is 5000, mRetriesLeft is 1 and mRetryDelayMs is 1000. The first onNoAD sees 1 > 0 and schedules a retry in 1000 ms. The retry sets the counter to 0 and loads again with a new 5000 ms fallback. A second onNoAD sees 0 and opens the game. That is the same sequence the present lines produce with isFirstEnter.

Now take an intent with EXTRA_AD_TIMEOUT_MS set to 8000 and EXTRA_AD_RETRY_COUNT set to 2. The first load gets an 8000 ms fallback. The first failure retries after 1000 ms and leaves 1, and the second failure retries and leaves 0. A third failure opens the game. With EXTRA_AD_TIMEOUT_MS set to -1 instead, the timeout reverts to 5000. With EXTRA_AD_RETRY_DELAY_MS set to -5, the retry is scheduled with delay 0 instead of crashing the Timer.

One consequence is worth stating in the comments rather than fixing. Every load starts its own fallback timer, and the first load's timer is never cancelled. So the timeout measured from the first load bounds the whole wait, and retries only help when they fit inside that window. With a 2000 ms timeout and a 1000 ms retry delay, a second retry will rarely matter, because the first timer opens the game first. toNextActivity's isToGame check still ensures only one timer or callback actually opens the game. Changing the timers to be cancelled and restarted would alter today's semantics, which the task does not ask for.

Several comments become inaccurate and have to follow. The file's header mentions a 5-second timer and a single retry after 1 s. fetchYuanShengAD's javadoc says the timer opens the game after 5 s. The isToGame comment speaks of "the 5-second timers". The comment inside onNoAD says the retry starts one more 5-second timer. Each will describe the configured values and name today's numbers as the defaults.

The new method that reads the extras sits right after onCreate, next to the place it is called. It is called after mAQuery is created and before hideWidget and the permission check. The fetchYuanShengAD call in onCreate and the one in checkAndRequestPermission, as well as the one in onRequestPermissionsResult, therefore already see the configured timeout. No resource IDs, layouts or SDK calls change.

A test should launch with no extras and check that a first onNoAD does not open the game, but a second one after the retry does, matching the current behaviour. It should launch with EXTRA_AD_RETRY_COUNT 0 and check that the first onNoAD goes straight to UnityPlayerActivity. It should launch with EXTRA_AD_RETRY_COUNT 2 and check that the game opens only on the third failure. It should check that a negative EXTRA_AD_RETRY_DELAY_MS does not throw. Finally, it should check that a short EXTRA_AD_TIMEOUT_MS opens the game after roughly that delay when the ad never answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad from the vivo SDK before the game starts, then opens UnityPlayerActivity.
  * onCreate hides the ad widgets and, on Android M and later, first checks phone-state and storage
- * permissions; fetchYuanShengAD then loads the ad and starts a 5-second fallback timer. The SDK
+ * permissions; fetchYuanShengAD then loads the ad and starts a fallback timer (5 seconds unless the
+ * launching intent sets EXTRA_AD_TIMEOUT_MS). The SDK
  * answers through onADLoaded, which keeps the first response in adItem and runs showAD. showAD
  * fills either the big-image layout or the app-download layout, then fitWidget positions and
- * reveals the widgets. onNoAD retries once after 1 s, and every route into the game passes through
+ * reveals the widgets. onNoAD retries once after 1 s by default (EXTRA_AD_RETRY_COUNT and
+ * EXTRA_AD_RETRY_DELAY_MS change this), and every route into the game passes through
  * toNextActivity.
  */
 package com.ValleLin;
@@ -50,6 +52,23 @@
 public class NativeAdActivity extends Activity implements NativeAdListener {
     private static final String TAG = "NativeAdActivity";
     /**
+     * Optional int extra: milliseconds to wait after each load starts before the game opens
+     * anyway. Missing or non-positive values keep DEFAULT_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.ValleLin.extra.AD_TIMEOUT_MS";
+    /**
+     * Optional int extra: how many more loads onNoAD may start after a load fails. Negative values
+     * count as 0, which sends the first failure straight to the game.
+     */
+    public static final String EXTRA_AD_RETRY_COUNT = "com.ValleLin.extra.AD_RETRY_COUNT";
+    /**
+     * Optional int extra: milliseconds onNoAD waits before each retry. Negative values count as 0.
+     */
+    public static final String EXTRA_AD_RETRY_DELAY_MS = "com.ValleLin.extra.AD_RETRY_DELAY_MS";
+    static final int DEFAULT_AD_TIMEOUT_MS = 5000;
+    static final int DEFAULT_AD_RETRY_COUNT = 1;
+    static final int DEFAULT_AD_RETRY_DELAY_MS = 1000;
+    /**
      * SDK loader for the native ad; each loadAD call replaces it with a new instance.
      */
     private VivoNativeAd mVivoNativeAd;
@@ -69,12 +88,25 @@
     private ViewGroup mWebSiteAdView;
     protected AQuery mAQuery;
     /**
-     * Stays true until the delayed retry in onNoAD runs. After that, a further onNoAD goes
-     * straight to the game instead of retrying again.
+     * Stays true until the first delayed retry in onNoAD runs. It no longer decides whether
+     * onNoAD retries; mRetriesLeft does.
      */
     boolean isFirstEnter = true;
     /**
-     * Set by the first toNextActivity. The 5-second timers, the retry and close can each arrive
+     * Fallback delay for each load, read from EXTRA_AD_TIMEOUT_MS in onCreate.
+     */
+    private int mAdTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    /**
+     * Retries onNoAD may still start. Each delayed retry uses one when it runs; at 0 a further
+     * onNoAD goes straight to the game. Written on the Timer thread, hence volatile.
+     */
+    private volatile int mRetriesLeft = DEFAULT_AD_RETRY_COUNT;
+    /**
+     * Delay before each retry, read from EXTRA_AD_RETRY_DELAY_MS in onCreate.
+     */
+    private int mRetryDelayMs = DEFAULT_AD_RETRY_DELAY_MS;
+    /**
+     * Set by the first toNextActivity. The fallback timers, the retry and close can each arrive
      * there, and only the first opens the game.
      */
     boolean isToGame = false;
@@ -89,6 +121,10 @@
         mWebSiteAdView = (ViewGroup) findViewById(R.drawable.vivo_common_dlg_positive_btn_bg_n);
 
         mAQuery = new AQuery(this);
+
+        // Timing must be known before the first fetchYuanShengAD below or in
+        // onRequestPermissionsResult.
+        readAdTimingExtras();
 
         // Widgets start hidden, so nothing half-filled appears before showWidget reveals them
         // after a load.
@@ -102,6 +138,24 @@
             fetchYuanShengAD(this,sdkId.adYuanSheng,this);
         }
 
+    }
+
+    /**
+     * Reads the optional timing extras from the launching intent. Without them the activity
+     * keeps its defaults: a 5-second fallback, one retry and a 1-second retry delay.
+     */
+    private void readAdTimingExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        // A zero or negative timeout would open the game before any ad could show, so it is
+        // treated as absent.
+        mAdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_TIMEOUT_MS;
+        mRetriesLeft = Math.max(0, intent.getIntExtra(EXTRA_AD_RETRY_COUNT, DEFAULT_AD_RETRY_COUNT));
+        // Timer.schedule rejects negative delays, so they are clamped to 0.
+        mRetryDelayMs = Math.max(0, intent.getIntExtra(EXTRA_AD_RETRY_DELAY_MS, DEFAULT_AD_RETRY_DELAY_MS));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -228,8 +282,9 @@
 
     /**
      * activity, posId and listener are not read; loadAD uses this activity and sdkId.adYuanSheng
-     * directly. The timer opens the game after 5 s whether or not the ad loaded, and each call
-     * schedules its own timer; toNextActivity opens it only once.
+     * directly. The timer opens the game after mAdTimeoutMs (5 s by default) whether or not the
+     * ad loaded, and each call schedules its own timer; toNextActivity opens it only once. Since
+     * the first timer is never cancelled, the timeout from the first load bounds the whole wait.
      */
     private void fetchYuanShengAD(Activity activity, String posId, NativeAdListener listener){
         loadAD();
@@ -239,9 +294,9 @@
             }
         };
         Timer timer = new Timer();
-        // The fallback runs on the Timer's own background thread, not on the UI thread, 5000 ms
-        // after the load starts.
-        timer.schedule(task, 5000);
+        // The fallback runs on the Timer's own background thread, not on the UI thread,
+        // mAdTimeoutMs after the load starts.
+        timer.schedule(task, mAdTimeoutMs);
     }
 
     public void loadAD(){
@@ -397,19 +452,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // The retry calls fetchYuanShengAD, so it also starts one more 5-second timer on top of
-        // the first.
-        if(!isFirstEnter){
+        // Each retry calls fetchYuanShengAD, so it also starts one more fallback timer on top of
+        // the earlier ones. With no retries left, the game opens at once.
+        if(mRetriesLeft <= 0){
             toNextActivity();
         }else{
             TimerTask task = new TimerTask() {
                 public void run() {
                     isFirstEnter = false;
+                    mRetriesLeft--;
                     fetchYuanShengAD(NativeAdActivity.this,sdkId.adYuanSheng,NativeAdActivity.this);
                 }
             };
             Timer timer = new Timer();
-            timer.schedule(task, 1000);
+            timer.schedule(task, mRetryDelayMs);
         }
         Log.i(TAG, "onNoAD:" + adError);
     }
